The broadcast screen turns its orientation extra into an encoder resolution with two near-identical branches. Each branch builds the push stream, initialises it with the same address and callback, and assigns a bare resolution string. Each also checks whether the stream is still unset, which in onCreate it always is. The orientation names and resolutions are inline literals, so extending or auditing the mapping means reading the whole block. I want the orientation-to-resolution mapping stated once and the push stream set up in one place, with no change to what any orientation produces.

Today onCreate reads the orientation extra and then runs an if / else-if chain. When orientation.equalsIgnoreCase("PORTRAIT") holds, it checks rtmpStream == null, creates a RtmpStream, calls rtmpStream.Init(rtmpAddress, rtmpCallback) and sets resolution to "360x640". The LANDSCAPE branch repeats exactly the same three stream statements and differs only in setting resolution to "960x540". Any other value falls through, so rtmpStream stays null and resolution keeps its field initializer, the empty string.

Two things make this awkward to read. First, the two things that actually vary by orientation are buried inside duplicated stream setup: the accepted name and the resolution. A reader has to diff the branches by eye to see that the stream handling is identical. Second, the rtmpStream == null guard is dead in both branches. The field is declared without an initializer and onCreate runs once per instance, so at that point it is always null. Someone editing only one branch could easily let the two drift apart, for example by changing how the stream is initialised for portrait and forgetting landscape.

I want two things to stand on their own: a small private static method that maps the orientation to a resolution, and a single place in onCreate that sets up the push stream when the mapping succeeds. The orientation names and resolutions become named constants next to the orientation field. That way the accepted values and what they produce are listed together instead of being scattered through onCreate as literals.

For an unknown orientation, the mapping method returns null rather than an empty string. Then onCreate assigns resolution only when the lookup succeeds, and otherwise leaves the field at whatever its declaration gives it, exactly as the fall-through does now. The new code does not depend on the empty string as a sentinel value for "unknown". The null result means "no match", and the field default keeps doing what it already does for the encoder.

I considered a string switch on an upper-cased orientation, which is the other obvious way to express a lookup. But upper-casing is locale-sensitive. "portrait" contains an i, and under a Turkish default locale toUpperCase would not produce "PORTRAIT". equalsIgnoreCase compares characters without consulting the locale, so the current matching is robust. A switch would either need an explicit locale argument and a new import, or it would quietly change which inputs match. Keeping equalsIgnoreCase inside the helper preserves matching exactly.

I also thought about a map from orientation to resolution. For two entries, a map adds a static initialiser and a case-normalisation step, and it brings back the same locale question. Two sequential comparisons in a method of a dozen lines are clearer.

Order of operations matters a little here. In the current branches, Init is called before resolution is assigned. The stream is initialised with rtmpCallback, a PushStatusCallback that holds the activity, and it probably does not read resolution synchronously. Still, I would rather keep the order the same than argue about it. So onCreate first stores the looked-up value in a local, then creates the stream and calls Init, and only then assigns the field. That keeps the order of side effects the same as today's for both known orientations.

The null-orientation case stays as it is. The comment in onCreate says the extra must be present because equalsIgnoreCase dereferences it. In the new shape the helper calls orientation.equalsIgnoreCase(ORIENTATION_PORTRAIT) with the orientation as the receiver, so a missing extra still throws a NullPointerException during onCreate, just one frame deeper. I am deliberately not flipping to the constant-first form. That would turn the crash into a silent fall-through with a null rtmpStream, which onAudioData and onDestroy later dereference. It would be a behaviour change the task does not ask for, so I only reword that comment to name the helper as the place of the dereference.

The resolution field's comment says it is set in onCreate from the orientation extra and left empty for unknown values. That stays true, but I want it to point at the helper as the source of the mapping so the two are easy to find together. The comment above the old chain explained the PORTRAIT/LANDSCAPE split, case-insensitivity and the null-stream fall-through. It moves to describe the single lookup-then-initialise step, and the remark about rtmpCallback being assigned by its field initializer before onCreate runs stays beside the Init call.

Take "portrait" as an example. Today the first equalsIgnoreCase matches, a stream is created and initialised, and resolution becomes "360x640". With the helper, the same comparison matches, the helper returns RESOLUTION_PORTRAIT, which is "360x640", the stream is created and initialised once, and the field gets "360x640". onResume then calls startEncode with the same arguments as before.

Now take "Square". Today neither comparison matches, so rtmpStream is null and resolution stays "". With the helper, both comparisons fail and it returns null. onCreate skips the stream block, so rtmpStream stays null and resolution keeps its initializer value. "LANDSCAPE" in any mix of case gives "960x540" both ways.

Nothing outside onCreate changes. onResume and the camera-switch branch keep passing resolution to startEncode. onAudioData, onVideoData and onDestroy keep using rtmpStream exactly as before. MainMessageHandler builds the intent for this activity and presumably supplies the same orientation values, which keep working. PushStatusCallback and CreateLiveResponseHandler only depend on the constructor taking the activity and on TAG, which are untouched. The new constants and method are private, so no other class can come to rely on them.

A test should pin the mapping and the stream setup together. Launching the activity with "portrait", "PORTRAIT" and "Portrait" should each yield the 360x640 resolution and an initialised stream, and "landscape" should yield 960x540. An unrecognised value such as "square" should leave the resolution empty and the stream unset. A missing orientation extra should still fail in onCreate rather than later. If the helper were reachable from a test in the same package, direct cases for each spelling plus the null return for unknown input would be the cheapest check. Since it is private, the intent-driven checks are probably the practical route.

Finally, I keep the file's own style: tabs, the existing spacing around assignments such as rtmpStream.Init(rtmpAddress,rtmpCallback), and English comments where the surrounding comments are English. No new imports are needed, because the helper uses only String methods and the constants.

@@ -66,6 +66,16 @@
 	private RtmpStream rtmpStream;
 	private String orientation ="";
 	/**
+	 * Orientation extra values understood by onCreate, compared ignoring case.
+	 */
+	private static final String ORIENTATION_PORTRAIT = "PORTRAIT";
+	private static final String ORIENTATION_LANDSCAPE = "LANDSCAPE";
+	/**
+	 * Encoder resolutions passed to startEncode for each known orientation.
+	 */
+	private static final String RESOLUTION_PORTRAIT = "360x640";
+	private static final String RESOLUTION_LANDSCAPE = "960x540";
+	/**
 	 * When true, onDestroy runs stopTask on a new thread.
 	 */
 	private boolean stopThreadOnDestroy = true;
@@ -74,8 +84,8 @@
 	 */
 	private boolean frontCamera = true;
 	/**
-	 * Set in onCreate from the orientation extra, and left empty if the orientation matches
-	 * neither known value.
+	 * Set in onCreate from the orientation extra through resolutionForOrientation, and left
+	 * empty if the orientation matches neither known value.
 	 */
 	private String resolution="";
 	
@@ -234,6 +244,21 @@
 		surfaceView.startEncode(frontCamera, resolution, this, "");
 	}
 	
+	/**
+	 * Maps the orientation extra to an encoder resolution, ignoring case: PORTRAIT gives
+	 * RESOLUTION_PORTRAIT, LANDSCAPE gives RESOLUTION_LANDSCAPE and any other value gives null.
+	 * The orientation is dereferenced, so it must not be null.
+	 */
+	private static String resolutionForOrientation(String orientationExtra) {
+		if (orientationExtra.equalsIgnoreCase(ORIENTATION_PORTRAIT)) {
+			return RESOLUTION_PORTRAIT;
+		}
+		if (orientationExtra.equalsIgnoreCase(ORIENTATION_LANDSCAPE)) {
+			return RESOLUTION_LANDSCAPE;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -253,8 +278,8 @@
 		String rtmpAddress = intent.getStringExtra("rtmpaddress");
 		title=intent.getStringExtra("title");
 		description = intent.getStringExtra("desc");
-		// The orientation extra must be present, because it is dereferenced by equalsIgnoreCase
-		// below.
+		// The orientation extra must be present, because resolutionForOrientation below
+		// dereferences it with equalsIgnoreCase.
 		orientation=intent.getStringExtra("orientation");
 	
 		this.flashButton=(Button)this.findViewById(R.id.activity_shoot_btn_flashlight);//闪光灯
@@ -287,24 +312,16 @@
 		 * 监听推流状态
 		 */
 		streamListener=new StreamStatusListener(liveId, statusCallback);
-		// Case-insensitive: PORTRAIT selects 360x640 and LANDSCAPE selects 960x540, and both
-		// initialise the same push stream. Any other value leaves rtmpStream null and resolution
-		// empty.
-		if(orientation.equalsIgnoreCase("PORTRAIT")){
-			if (rtmpStream == null) {
-				rtmpStream = new RtmpStream();
-			}
+		// A known orientation (PORTRAIT or LANDSCAPE, in any case) picks its resolution and gets
+		// the push stream initialised once here. Any other value leaves rtmpStream null and
+		// resolution empty.
+		String orientationResolution = resolutionForOrientation(orientation);
+		if (orientationResolution != null) {
+			rtmpStream = new RtmpStream();
 			// rtmpCallback is declared at the end of the class, but as a field initializer it is
 			// already assigned when onCreate runs.
 			rtmpStream.Init(rtmpAddress,rtmpCallback);
-			resolution = "360x640";
-		}
-		else if(orientation.equalsIgnoreCase("LANDSCAPE")){
-			if (rtmpStream == null) {
-				rtmpStream = new RtmpStream();
-			}
-			rtmpStream.Init(rtmpAddress,rtmpCallback);
-			resolution = "960x540";
+			resolution = orientationResolution;
 		}
 		
 		liveIdText.setText("liveid: "+liveId);
